The byte-array ordering puts shorter arrays ahead of longer ones whatever they hold, and arrays of equal length compare their bytes as signed values. That is fine for lookup, but useless where the order itself matters: keys sharing a prefix end up scattered by length, and 0x80 lands before 0x7f. Please offer a way to get a comparator that orders byte arrays by content, dictionary style, with bytes read as 0 to 255 and a prefix ahead of anything that extends it. Every ordering available today, including the length-first one, must keep giving the results it gives now.

Kind 10 treats length as the primary key. The comment on that case gives the consequence plainly: {1} against {0, 0} gives -1, although by content the second array is the smaller one. Bytes are only examined when the lengths match, and then as signed values, so {1, 2} against {1, 5} gives -3, but a byte of 0x80 counts as -128 and goes ahead of 0x7f. This is a consistent total order, good for a sorted set or a binary search, but it is not one in which neighbouring keys share a prefix.

Nothing the comparator offers can be adapted from outside to fill the gap. Calling reversed() on kind 10 flips the length rule along with everything else, so {1, 0} would come before its own prefix {1}, and 0xff would sit ahead of 0x00 no longer, but simply on the wrong side of a different mistake: 0x7f would lead the one-byte arrays. Chaining a second comparator does not help either, because kind 10 returns zero only for identical arrays and so never hands a decision on. The content order has to be a separate choice.

The obvious move in a class like this is another kind number. I decide against it because of the default branch: any number that is not listed orders Stamped items by ascending time, and the header states that as the contract. Claiming a fresh number would quietly take it away from anyone who passes it for Stamped items, and the failure would be a ClassCastException far from its cause. I would have to check every construction site to rule that out, while leaving the numbering alone needs no such check.

So the choice becomes a flag beside the kind. A public two-argument constructor would let someone set it on a kind that ignores it, which invites confusion. I prefer a static factory, lexicographicBytes(), that pairs the flag with kind 10, and a private constructor behind it. The existing one-argument constructor stays public and passes false, so new SortComparator(10) behaves as before. The comparator from the factory still reports 10 in its public kind field, which is accurate, since it takes the same operands; code that copies only that number would get the length-first order, though I think such code is unlikely.

The comparison itself walks the shared length, masks each byte with 0xFF, and returns the difference at the first mismatch. If the shared part is equal, the difference in length decides, which puts a prefix first. Both subtractions are safe: masked bytes differ by at most 255, and two array lengths are never negative, so neither can overflow. java.util.Arrays has compareUnsigned for this, but only from Java 9 on, and I do not know that every target the program runs on has it, so a short loop is the safer choice.

Two inputs show the difference. For {1} against {0, 0}, kind 10 gives -1 today and continues to; the new order compares 1 with 0 at the first position and gives 1. For {(byte) 0x80} against {0x7f}, the signed comparison works out at -128 minus 127, which is -255, while the new order gives 128 minus 127, which is 1. Where both rules agree nothing is surprising: {1, 2} against {1, 5} is -3 either way.

The edge cases are mild. An empty array is a prefix of everything, so the loop does not run and the length difference places it first; two empty arrays give 0. Zero comes back only when length and every byte match, so a sorted set using the new order keeps the same arrays distinct as one using kind 10. The header and the comment in the byte-array case both need to say that length-first is no longer the only possibility there.

A test should pin both orders side by side on the same inputs: the two pairs above, {1} against {1, 0} giving a negative result, empty against empty giving 0, and each pair with its operands swapped giving the opposite sign. Sorting a handful of keys with a common prefix and mixed lengths would confirm that they end up adjacent. I would also assert that new SortComparator(10) still gives -1 for {1} against {0, 0}, because that is the promise existing users depend on.

@@ -3,6 +3,8 @@
  * orders, item rankings, byte-array order and track-selection scoring. Cases 5 and 9 build new
  * SortComparator instances of kinds 8 and 9 to pick each list's best track before comparing lists.
  * Any kind not listed, including negatives, orders Stamped items by ascending time.
+ * Byte arrays (kind 10) are ordered by length first; lexicographicBytes() returns a comparator of
+ * the same kind that orders them by content instead.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
 
     public final int kind;
 
+    // Read by kind 10 alone and set only through lexicographicBytes().
+    private final boolean contentFirst;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    private SortComparator(int kind, boolean contentFirst) {
         this.kind = kind;
+        this.contentFirst = contentFirst;
+    }
+
+    /**
+     * Returns a comparator for byte arrays that orders them by content, reading each byte as 0 to
+     * 255. An array that is a prefix of another sorts before it.
+     */
+    public static SortComparator lexicographicBytes() {
+        return new SortComparator(10, true);
     }
 
     @Override
@@ -117,7 +135,11 @@
         case 10: {
             byte[] bytes = (byte[])first;
             byte[] bytes2 = (byte[])second;
-            // Shorter arrays sort first regardless of content: {1} against {0, 0} gives -1. Equal
+            if (this.contentFirst) {
+                return compareContent(bytes, bytes2);
+            }
+            // Without contentFirst,
+            // shorter arrays sort first regardless of content: {1} against {0, 0} gives -1. Equal
             // lengths compare byte by byte as signed values, so {1, 2} against {1, 5} gives -3,
             // and identical arrays give 0.
             if (bytes.length == bytes2.length) {
@@ -192,4 +214,18 @@
         }
         }
     }
+
+    // The first differing byte decides, so {1} against {0, 0} gives 1. When one array is a prefix
+    // of the other, the shorter sorts first: {1} against {1, 0} gives -1.
+    private static int compareContent(byte[] bytes, byte[] bytes2) {
+        int sharedLength = Math.min(bytes.length, bytes2.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int value = bytes[i] & 0xFF;
+            int value2 = bytes2[i] & 0xFF;
+            if (value != value2) {
+                return value - value2;
+            }
+        }
+        return bytes.length - bytes2.length;
+    }
 }
